When the exchange-record detail request does not yield usable data, the screen mostly fails silently. A non-200 reply, an empty body, a successful reply without content and any unlisted server code all leave the placeholder layout text with no message. A reply with no code at all crashes the screen. The user should get a short "could not load" message in every such case, and nothing should crash.

Today `onResponse` has three ways to end without filling the views, and only some of them tell the user anything. A null body or a status other than 200 returns at once, and the comment even says this happens silently. When the body is readable but `isResult()` is false, or `content` is null, control reaches the `switch` on `response.body().getCode()`. There "20001" shows a toast, and "20002"/"20003" clear the login and open `LoginActivity`. Every other code falls into `default`, which only breaks. So an HTTP 500, or a successful flag with null content, leaves the screen showing the layout's placeholder text with no hint that loading failed. Only `onFailure` says "网络错误".

There is also a harder bug in the same place. A `switch` on a `String` throws a NullPointerException when the value is null. If the server sends a failed result without a code field, `getCode()` probably returns null and the callback crashes. That callback most likely runs on the main thread, so the whole activity goes down.

I want one consistent outcome for all of these paths: a short toast "获取详情失败", with the views left as they are. The three handled codes keep exactly their current behaviour. I could add a special branch for result-true-but-null-content, but that case already reaches the `switch` with whatever success code the server uses. Letting it hit `default` covers it without a second check. Reusing `ToastUtil.showShortToast` matches how the file reports everything else. I am not reusing "网络错误" because the network worked in these cases; the data did not.

To stop the crash, I read the code into a local `code` first. If it is null, I show the same toast and return before the `switch`. The `switch` then runs on the local. The comment above the status check claims silence and has to be rewritten. So does the comment before the `switch`, which says other codes leave the screen alone with nothing shown.

Two examples. A reply with status 500 and a body currently returns with nothing shown; afterwards it toasts "获取详情失败". A 200 reply with `isResult()` false and a null code currently throws from the `switch`; afterwards it toasts "获取详情失败" and returns. A 200 reply with code "20001" still toasts "未登录" only. Codes "20002" and "20003" still clear `LOCATION_ID`, `LOCATION_ADRESS`, `IS_LOGIN` and `ACCESS_TOKEN`, then open the login screen and finish. Tests should pin all of these down, plus an unknown code such as "50000", which now toasts instead of doing nothing. None of the tests should show the toast after a successful fill, since that branch still returns before the `switch`.

@@ -87,9 +87,10 @@
         NetWork.newInstance().getGoodSellDetail(token, id, new Callback<ExchangeGoodDetailBean>() {
             @Override
             public void onResponse(Call<ExchangeGoodDetailBean> call, Response<ExchangeGoodDetailBean> response) {
-                // A non-200 status or an empty body ends the callback silently, with no toast and
-                // no views changed.
+                // A non-200 status or an empty body cannot be read, so the user is told that the
+                // details could not be loaded and no views are changed.
                 if (response.body() == null || response.code() != 200) {
+                    ToastUtil.showShortToast("获取详情失败");
                     return;
                 }
                 ExchangeGoodDetailBean.ContentBean content = response.body().getContent();
@@ -116,9 +117,15 @@
                     shopGoodsTv.setText(goods);
                     return;
                 }
-                // Codes other than the three listed below do nothing and leave the screen as it
-                // is.
-                switch (response.body().getCode()) {
+                // A missing code, or a code other than the three listed below, tells the user that
+                // the details could not be loaded and leaves the screen as it is. The code is
+                // checked first because a switch on a null string would throw.
+                String code = response.body().getCode();
+                if (code == null) {
+                    ToastUtil.showShortToast("获取详情失败");
+                    return;
+                }
+                switch (code) {
                     case "20001":
                         ToastUtil.showShortToast("未登录");
                         break;
@@ -138,6 +145,7 @@
                         finish();
                         break;
                     default:
+                        ToastUtil.showShortToast("获取详情失败");
                         break;
                 }
             }
